On the ice level, every zombie caught in a trap gets a fresh broken-ice overlay added to the world. That overlay is never released or reused after the zombie has died. Over a long level the world keeps collecting spent spine entities, one per trapped zombie. Each of them is probably still updated and drawn every frame.

The number of ice overlays should stay bounded by how many zombies are frozen at the same time, not by how many have been frozen so far. What players see of each freeze, and the kill and drop-box handling, must not change.

Today `freezeZombie` builds a new `SpineAnimationEntity` from the shared `iceAnimation` on every trap collision. It places the overlay at the zombie's position, one z step above it, and passes it to `addEntity`. The only thing that happens later is the `onComplete` callback of `zombieEntity.die(...)`. That callback counts the kill and returns the trap's drop box to `dropBoxes`. Nothing there touches `iceEntity`, so the overlay stays in the world after its "effect" has played and its zombie is gone. The cost grows with the number of trapped zombies across the whole level.

Take three zombies trapped one after another, each dying before the next is caught. The current code adds three overlay entities to the world. If two are frozen together and a third comes later, it also adds three. Under the new code the first case needs only one entity, used three times. The second needs two, because the third freeze picks up whichever overlay was freed last.

The obvious alternative is to remove the overlay from the world when the zombie finishes dying. This file never removes a generic entity, though. The only removal it performs is `removeTrap`, and I do not want to guess at a base-world API. Reusing spent overlays gives the same bound on the entity count. It only needs what the file already does: construct a `SpineAnimationEntity`, set its position, z order and animation, and play it. A spent overlay sitting in the world until it is reused is no worse than now, where it sits there forever.

So I keep a list of idle overlays. On a freeze I take the last idle one if there is one, otherwise I construct a new one as before. Only a new one is passed to `addEntity`. A reused overlay is already part of the world, and adding it twice would likely make it draw or update twice. I keep the original order for the new case: position and z order are set before `addEntity`, in case the world uses the z order at insertion time. For a reused overlay the z order changes while it is already in the world. `playSceneAnimations` already does that with the snow entity it gets from `findEntity`, so changing z order on a live entity is probably supported.

The overlay goes back to the idle list inside the existing `onComplete`, after `onZombieKilled` and the drop-box return. That keeps the current order of those two steps. The release goes through a small helper that ignores an overlay already in the list. If the death listener ever fired twice, the same overlay could otherwise be handed to two zombies at once.

One timing assumption needs checking. The overlay is freed when the death animation completes, not when its own "effect" finishes. If the ice effect ever ran longer than the death, a freeze right afterwards could restart that overlay somewhere else before it finished. The comment in `onTrapCollision` says the overlay must stay aligned with the halted zombie, which suggests the two are meant to play together. I will still confirm the relative lengths of the two animations when testing.

Initialisation needs care. `loadLevelConfig` is a hook that the base class probably calls during construction. Field initialisers in this subclass run only after `super(asset)` returns, so touching the new list from that hook could hit a null. I therefore use the list only in `freezeZombie` and the release helper, which run during play. The comment about the ice spine being loaded once and shared by every overlay stays true, because each newly constructed overlay still uses `iceAnimation`. The comment in `freezeZombie` that says every trapped zombie gets its own overlay becomes false and has to be reworded.

Callers see no difference. `SceneIceGame` only relies on `SceneIceWorld` as its world type, and no signature or protected member changes. The new field and helper are private. The list needs `java.util.ArrayList` and `java.util.List`, written with explicit type arguments to match the file's pre-diamond style, such as its anonymous `AnimationListener`.

A test should freeze a zombie, complete its death, then freeze another. It should check that `addEntity` ran once and that the second freeze plays "effect" at the second zombie's position with its z order plus one. A second case should freeze two zombies before either dies and check that two overlays exist and both are reused afterwards. A third should check that the kill count and `dropBoxes` behave exactly as before.

@@ -4,6 +4,9 @@
  * and the kill is counted once the zombie's death animation completes.
  */
 package com.obmebex.lms.zhzombie.scene.ice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obmebex.gdx.animation.AnimationAsset;
 import com.obmebex.gdx.animation.AnimationEntity;
@@ -17,6 +20,10 @@
 public class SceneIceWorld extends SceneBaseWorld {
 
     private AnimationAsset iceAnimation;
+
+    // Overlays whose zombie has finished dying. They are still part of the world and are handed to
+    // the next freeze instead of adding a fresh entity for every trapped zombie.
+    private final List<SpineAnimationEntity> idleIceEntities = new ArrayList<SpineAnimationEntity>();
 
     public SceneIceWorld(JadeAsset asset) {
         super(asset);
@@ -56,12 +63,19 @@
     }
     
     private void freezeZombie(final ZombieEntity zombieEntity, final TrapEntity trapEntity) {
-        // Each trapped zombie gets its own overlay, at the zombie's position and one z step above
-        // it.
-        final SpineAnimationEntity iceEntity = new SpineAnimationEntity(iceAnimation);
+        // Each trapped zombie gets an overlay at the zombie's position and one z step above it. An
+        // overlay left over from an earlier freeze is reused when one is free, so the world holds at
+        // most as many overlays as zombies were ever frozen at the same time.
+        final boolean reused = !idleIceEntities.isEmpty();
+        final SpineAnimationEntity iceEntity = reused
+                ? idleIceEntities.remove(idleIceEntities.size() - 1)
+                : new SpineAnimationEntity(iceAnimation);
         iceEntity.setPosition(zombieEntity.getPosition());
         iceEntity.setZOrder(zombieEntity.getZOrder() + 1);
-        addEntity(iceEntity);
+        if (!reused) {
+            // A reused overlay is already in the world and must not be added a second time.
+            addEntity(iceEntity);
+        }
         iceEntity.setAnimation("effect");
         iceEntity.play();
 
@@ -73,9 +87,18 @@
                 // after the death animation finishes.
                 onZombieKilled(zombieEntity);
                 dropBoxes.add(trapEntity.getDropBox());
+                // The overlay has done its job once the zombie is gone; the next freeze may take it.
+                releaseIceEntity(iceEntity);
             }
             
         });
     }
 
+    private void releaseIceEntity(SpineAnimationEntity iceEntity) {
+        // An overlay is only listed once, so it can never be handed to two zombies at the same time.
+        if (!idleIceEntities.contains(iceEntity)) {
+            idleIceEntities.add(iceEntity);
+        }
+    }
+
 }
